When sending a reply fails, the model reports the error and forgets how far it got. The UI can only call `invoke` again, which starts over with the consent check, even if the user had already answered the consent question and only the last request failed.

Let the UI call `retry()` to continue a failed reply from the stage it had reached, and read `canRetry` to decide whether to offer that. A failed reply should still be retryable after recreation, but must not restart by itself. Starting a new reply discards the old failure. Restoring an interrupted flow stays as it is.

Every flow goes through `launchFlow`. It runs the block, and if the block throws, it logs the exception and sends `AdReplySendState.Error` to the UI. Then it calls `clearStateHolder()`, whether or not the block succeeded. `stateHolder` is the only record of the furthest stage reached, so by the time the user has read the error message that record is normally gone.

The only way forward from there is `invoke`, whose block always begins with `checkDeclarationOfConsent(adId, advertRequestForm.from)`. That is right for a new reply and wasteful for one that failed at the end. It costs another consent check, and if that check still finds no confirmed consent, the user gets a question they have already answered.

The class already knows how to do better. When a bundle contains a saved holder, `init` looks at `holder.entryPoint()` and starts at the consent check, the wait for the answer, the consent confirmation or the sending step. Recreation therefore gets a precise resume while an ordinary failure gets none. What a retry needs is that same dispatch, plus a holder that survives the failure.

Simply not clearing `stateHolder` after an error would be the smallest change, but it is the wrong one. `saveState` writes any non-empty `stateHolder` under `stateKey`, and `init` starts a flow as soon as it finds one there. A failed reply would then be sent again by itself after a rotation, without the user asking. An interrupted flow and a failed flow need different treatment, so I keep the failed one in its own field, `failedStateHolder`, and save it under its own key. `init` launches nothing for that key.

I move the `when` over the entry points into a private suspend function, `resumeFrom`, and let both `init` and `retry` call it. The branches and their arguments stay exactly as they are, so a restored flow takes the same route as before. A second copy of the dispatch inside `retry` would be easy to forget when a stage is added.

Take a reply with `adId` "4711" where the user has confirmed consent and the holder has reached `SENDING` when the request throws. Under the present lines the UI receives `Error`, the holder is reset, and the next `invoke("4711", form)` calls `checkDeclarationOfConsent` again. Under the new lines `canRetry` is true once the error arrives, and `retry()` goes straight to `sendRequest()`. If instead the failure happens at `LOADING_DECLARATION_OF_CONSENT`, `retry()` repeats the check, because nothing later has been reached.

The order inside the catch block matters. The failed stage has to be recorded before `uiStateChannel.send`, because that send waits for the UI and the UI may call `retry()` as soon as it has the error. The reset of `stateHolder` stays after the send, so a save that happens while the error is still undelivered writes the active holder as it does today. In that case both keys are in the bundle, and `init` resumes the flow. That resumption goes through `launchFlow`, which drops the failure, so the two records do not compete.

The same ordering explains where `retry` sets `stateHolder`. The failed flow may reach `clearStateHolder()` only after the UI has reacted to the error, so an assignment made directly in `retry` could be wiped out straight away. Assigning inside the launched block makes that unlikely when coroutines are dispatched in order. If the dispatcher runs the new flow immediately, the old reset could still come later. `invoke` called from an error handler has the same exposure today, and the loss would affect only what a later save contains or a later failure records, because `resumeFrom` works from its own `holder` argument.

Clearing `failedStateHolder` at the top of `launchFlow` covers all callers at once. A new `invoke` discards the old failure, which is necessary because it also replaces `advertRequestForm`, and an old stage must not be combined with a new form. It also means that a second `retry()` call while the first is running finds null and returns. If the retried flow fails too, the catch block records its stage and `canRetry` becomes true again. A failure before any stage was recorded leaves an empty holder. I store null in that case, because there is nothing to resume.

One detail deserves a check. `invoke` takes `adId` as a separate parameter, while the dispatch for the loading stage uses `advertRequestForm?.adId`. A retry from that stage therefore uses the id in the form, as a restored flow already does. The two are probably always equal, but that has to be confirmed at the places that call `invoke`. A retry after a lost response could also deliver the reply twice, but calling `invoke` again carries that same risk today.

For saved data, `saveState` keeps its two existing keys and their contents and gains one more. A bundle written before this change has no entry for the new key, so `getParcelable` returns null and `canRetry` is false. Writing the field unconditionally, as is done for the form, means that a null overwrites an older failure if the same bundle is used again.

Tests should make the send fail after a confirmed consent and assert that `canRetry` is true and that `retry()` emits `Sending` without a second consent check or question. Another should save after a delivered error, build a new model from the bundle, and assert that nothing starts until `retry()` is called. Further cases should pin down that `invoke` after a failure starts with the check and makes `canRetry` false, that `retry()` without a failure does nothing, and that a bundle with an interrupted flow still resumes at each of the four entry points.

@@ -4,7 +4,9 @@
  * questions go out on qState, and the user's answers come back on aState. The three channels are
  * unbuffered, so each send or receive waits for the other side. stateHolder records the furthest
  * stage reached, so that saveState can persist it and init can resume the flow from that stage
- * after recreation.
+ * after recreation. When a flow fails, the stage it had reached is kept separately, so that the UI
+ * can continue it with retry. A failed flow is never resumed on its own, not even after
+ * recreation.
  */
 package at.syrodor.addetail.um
 
@@ -56,13 +58,29 @@
      * Each stage copies its marker in here, and launchFlow resets it when a flow ends.
      */
     private var stateHolder: AdReplySendStateHolder = AdReplySendStateHolder()
-
-    // Runs the block, reports any failure to the UI and always resets the saved state afterwards.
+    /**
+     * The stages reached by the last flow if it failed, otherwise null. It is kept apart from
+     * stateHolder, because a restored stateHolder restarts the flow at once, while a failed flow
+     * has to wait for retry.
+     */
+    private var failedStateHolder: AdReplySendStateHolder? = bundle.getParcelable(bundleKeyFailedStateHolder)
+
+    /**
+     * True if the last flow failed and retry can continue it.
+     */
+    val canRetry: Boolean
+        get() = failedStateHolder != null
+
+    // Runs the block, reports any failure to the UI and always resets stateHolder afterwards.
+    // Starting a flow discards an earlier failure, and a failing flow leaves its stage for retry.
     private inline fun launchFlow(crossinline block: suspend () -> Unit) {
+        failedStateHolder = null
         launchGuarded {
             try {
                 block()
             } catch (e: Exception) {
+                // Recorded before the error is sent, so the UI can retry as soon as it has it.
+                failedStateHolder = stateHolder.takeIf { it.isNotEmpty }
                 AppLogger.whLogD(LogCategory.APP, this, e, e.message ?: "")
                 uiStateChannel.send(AdReplySendState.Error(e.toErrorMessage()))
             }
@@ -82,6 +100,35 @@
         this.advertRequestForm = advertRequestForm
         launchFlow {
             checkDeclarationOfConsent(adId, advertRequestForm.from)
+        }
+    }
+
+    /**
+     * Continues the last failed flow with the same form, from the stage it had reached. Does
+     * nothing if canRetry is false. For a changed form, call invoke instead.
+     */
+    fun retry() {
+        val holder = failedStateHolder ?: return
+        launchFlow {
+            // Set in here, because the failed flow may still reset stateHolder after the UI has
+            // received the error.
+            stateHolder = holder
+            resumeFrom(holder)
+        }
+    }
+
+    private suspend fun resumeFrom(holder: AdReplySendStateHolder) {
+        // Example: a holder saved while waiting for the consent answer resumes at
+        // proceedSendRequest with the saved check result. It does not repeat the check.
+        when (holder.entryPoint()) {
+            AdReplySendStateHolder.EntryPoint.LOADING_DECLARATION_OF_CONSENT ->
+                checkDeclarationOfConsent(advertRequestForm?.adId, advertRequestForm?.from)
+            AdReplySendStateHolder.EntryPoint.DECLARATION_OF_CONSENT_CONFIRMATION ->
+                proceedSendRequest(holder.askDeclarationOfConsentConfirmation?.declarationOfConsentResult)
+            AdReplySendStateHolder.EntryPoint.CONFIRMING_DECLARATION_OF_CONSENT ->
+                confirmDeclarationOfConsent(holder.askDeclarationOfConsentConfirmation?.declarationOfConsentResult)
+            AdReplySendStateHolder.EntryPoint.SENDING ->
+                sendRequest()
         }
     }
 
@@ -160,10 +207,12 @@
             bundle.putParcelable(stateKey, stateHolder)
         }
         bundle.putParcelable(bundleKeyAdvertRequestForm, advertRequestForm)
+        bundle.putParcelable(bundleKeyFailedStateHolder, failedStateHolder)
     }
 
     companion object {
         private const val bundleKeyAdvertRequestForm = "ADVERT_REQUEST_FORM"
+        private const val bundleKeyFailedStateHolder = "FAILED_STATE_HOLDER"
     }
 
     /**
@@ -175,18 +224,7 @@
             bundle.remove(stateKey)
             stateHolder = holder
             launchFlow {
-                // Example: a holder saved while waiting for the consent answer resumes at
-                // proceedSendRequest with the saved check result. It does not repeat the check.
-                when (holder.entryPoint()) {
-                    AdReplySendStateHolder.EntryPoint.LOADING_DECLARATION_OF_CONSENT ->
-                        checkDeclarationOfConsent(advertRequestForm?.adId, advertRequestForm?.from)
-                    AdReplySendStateHolder.EntryPoint.DECLARATION_OF_CONSENT_CONFIRMATION ->
-                        proceedSendRequest(holder.askDeclarationOfConsentConfirmation?.declarationOfConsentResult)
-                    AdReplySendStateHolder.EntryPoint.CONFIRMING_DECLARATION_OF_CONSENT ->
-                        confirmDeclarationOfConsent(holder.askDeclarationOfConsentConfirmation?.declarationOfConsentResult)
-                    AdReplySendStateHolder.EntryPoint.SENDING ->
-                        sendRequest()
-                }
+                resumeFrom(holder)
             }
         }
     }
